The Hong Kong and US news and notices fragment always starts on the "all" tab. Code that wants to take the user straight to news or to notices has no way to ask for it, so the user must tap or swipe again.

Let other code choose the tab when it creates the fragment, and also switch tabs later, including when the fragment currently has no view. Without a choice, it must open on "all" as it does today. When the view is rebuilt, the tab the user last had open should win over the starting choice.

Today `onViewCreated` reads the stock from `arguments`, calls `setupViewPager()` and `setupTabLayout()`, and then stops. Nothing in it picks a page, so a fresh `ViewPager` stays at position 0, which `getItem` maps to `HkUsQuoteAllFragment`. The only argument key is `KEY_STOCK_DATA`, so even a caller that fills the argument bundle itself has no tab to pass.

That key is also private. Whoever builds the fragment has to repeat the literal `"stock_data"`, and a second argument read the same way would mean a second repeated literal. I therefore add a `newInstance` factory that takes the stock and a starting tab and fills both arguments. The child fragments in `getItem` are already built through their own `newInstance(stock)`, so this matches local style. The implicit no-argument constructor stays, because a Java test creates the fragment that way and Android needs that constructor to recreate it.

The starting tab needs names that callers can use. `getItem` currently branches on bare 0 and 1, with `else` for everything else. I introduce `TAB_ALL`, `TAB_NEWS` and `TAB_REPORT` with the values 0, 1 and 2, and use the first two in those branches. The mapping from position to page does not change, and `else` still catches position 2. The header comment warns that the labels and the adapter's titles are kept in line by hand. The constants depend on the same order, so their comment has to say so.

I considered passing the tab to `TabPagerAdapter`, since it already captures the stock at construction. That does not fit, because the adapter only answers what lives at each position, while the selection belongs to the pager. Reordering pages so that the requested one comes first would also break the match with the tab labels. Setting `view_pager.currentItem` is enough, because `onPageSelected` already copies the position to `common_tab.currentTab`.

The order of calls matters here. If the page moves before `setupTabLayout()` runs, `onPageSelected` addresses a tab strip that has no tabs yet. So `openInitialTab()` comes last in `onViewCreated`, when both widgets are filled and the page listener is attached.

Take a caller that wants notices. Under the present lines it can only pass a stock, and the fragment opens at position 0. Under the new lines `newInstance(stock, TAB_REPORT)` stores 2 in the arguments, `openInitialTab()` sets `currentItem` to 2, and `onPageSelected(2)` moves the tab strip as well. A fragment whose arguments hold only the stock reads the `TAB_ALL` default and sets 0, which is where the pager already is. A fragment with no arguments at all ends up at 0 too, through the elvis fallback.

Rebuilding the view needs care, because the arguments outlive it. If the user starts on notices, swipes to news and the view is recreated, `openInitialTab()` sets 2 again. The framework restores view state after `onViewCreated`, and `ViewPager` saves its own position, so the pager should then go back to 1 and report that through `onPageSelected`. This relies on the pager having an id, which the synthetic access to `view_pager` implies. The starting tab is therefore only a starting point, and I do not need to store the selected tab in a second place.

A starting argument alone does not cover a fragment that already exists. A host that keeps this fragment alive would have to replace it just to jump to notices, and that would throw away the loaded pages. `showTab` handles this case. When there is a view, it sets `currentItem` directly, and the existing listener keeps the tab strip in step.

Without a view, `view_pager` cannot be used, so `showTab` keeps the request in `pendingTab`. The request must not be applied in `onViewCreated`, because the restored position would then overwrite it. I apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back, and then clear it. Suppose the saved page is 1 and `showTab(TAB_REPORT)` arrives while the view is gone. The pager is restored to 1 and then moves to 2. Because `pendingTab` is cleared, a later rebuild follows the saved page again. If several requests arrive before a view exists, the last one wins.

Writing the late request into the arguments instead would avoid the extra field, but it would go through the same path as the starting tab and lose to the restored page. It would also change what "initial" means for every later rebuild. The drawback of the field is that a waiting request is lost if the process dies before a view appears. I accept that, since the request is a passing piece of navigation and the starting tab in the arguments survives.

I add no range check for the tab value. `ViewPager` clamps `currentItem` itself, so 7 lands on the last page and -1 on the first, and `onPageSelected` receives the clamped position. A separate check would only repeat that rule and would need its own copy of the page count. The comment above `onPageSelected` does need an update, though, because it speaks only of swipes and the same callback now also serves moves made from code.

Tests should pin down that `newInstance` with `TAB_NEWS` opens with both the pager and the tab strip at 1, and that a fragment given only a stock opens at 0. They should also recreate the view after a swipe and expect the swiped page instead of the starting one. The last case is `showTab` called both with a view and without one; the second call should take effect once the view exists and should not be repeated at the next recreation.

@@ -2,6 +2,8 @@
  * Hosts the Hong Kong and US stock news and notices tab: a tab strip over a ViewPager of three
  * child fragments, each built for the Stock passed in arguments. onViewCreated reads the stock
  * before it builds the pager, because TabPagerAdapter captures the stock when it is constructed.
+ * It then opens the tab given in arguments, or the first tab if none is given; showTab changes the
+ * tab later on.
  * After that, the tab strip and the pager keep each other's selection in step through their
  * listeners. Tab labels come from the tab_individual_news string array, while the page count comes
  * from the adapter's own three titles, so the two lists are only kept in line by hand.
@@ -33,6 +35,32 @@
          * passed to every child fragment.
          */
         private const val KEY_STOCK_DATA = "stock_data"
+
+        /**
+         * Argument key for the tab to open first; if it is missing, TAB_ALL is opened.
+         */
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager positions of the three tabs. They follow the order of the titles in TabPagerAdapter
+         * and of the tab_individual_news labels, so all three must be changed together.
+         */
+        const val TAB_ALL = 0
+        const val TAB_NEWS = 1
+        const val TAB_REPORT = 2
+
+        /**
+         * Builds the fragment for the stock, opened on initialTab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newInstance(stock: Stock?, initialTab: Int = TAB_ALL): HkUsQuoteNewsAndReportFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_STOCK_DATA, stock)
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            val fragment = HkUsQuoteNewsAndReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -43,6 +71,11 @@
     }
     private var stock: Stock? = null
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Tab asked for through showTab while there was no view; cleared once it has been applied.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * 数据初始化
@@ -52,6 +85,35 @@
         stock = arguments?.getParcelable(KEY_STOCK_DATA)
         setupViewPager()
         setupTabLayout()
+        openInitialTab()
+    }
+
+    /**
+     * The pager has its saved page back by now, so a pending tab is applied here and wins over both
+     * that page and the initial tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { view_pager.currentItem = it }
+        pendingTab = null
+    }
+
+    /**
+     * Moves to one of the TAB_ constants. Without a view, the request waits for the next one.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            view_pager.currentItem = tab
+        }
+    }
+
+    /**
+     * Must run after setupTabLayout, because onPageSelected passes the position on to the tab strip.
+     */
+    private fun openInitialTab() {
+        view_pager.currentItem = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
     }
 
 
@@ -98,8 +160,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Mirrors swipes back onto the tab strip, which completes the two-way link with
-            // setupTabLayout.
+            // Mirrors swipes, and moves made from code such as showTab, back onto the tab strip, which
+            // completes the two-way link with setupTabLayout.
             override fun onPageSelected(position: Int) {
                 common_tab.currentTab = position
             }
@@ -120,10 +182,10 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_ALL -> {
                     HkUsQuoteAllFragment.newInstance(stock)
                 }
-                1 -> {
+                TAB_NEWS -> {
                     HkUsQuoteNewsFragment.newInstance(stock)
                 }
                 else -> {
